When the tip popup is already on screen and show is called again, for a different anchor or a different mode, the window stays where it first appeared and keeps its old width. Only the listener and the button texts change. The popup should follow the latest anchor and take the width of the latest mode, so a repeated call looks the same as a fresh one.

The companion's show keeps a single PopupWindow in a static field. On every call it rebinds the listener and calls applyLayoutMode, which hides or shows the cancel text, swaps the confirm text and icon, and calls setWidth. It then measures the content and calls showAtLocation with x set to the anchor's left edge minus half the measured width, and y set to the anchor's top minus 84dp. PopupWindow.showAtLocation returns without doing anything when the window is already showing. setWidth on a showing window does not resize it until something updates the layout. So a second show while the popup is visible changes what is inside the window, but neither its position nor its size.

A concrete case: the first call is for an anchor at x=500 with content measuring 300px, so the window opens at x=350, 150dp wide, with both buttons. A second call while it is still open comes for an anchor at x=800 in confirm-only mode, and the content now measures 200px. Today the window stays at x=350 and 150dp wide, showing a single confirm button in a window sized for two. With the change, the same call moves the window to x=700 and y at the new anchor's top minus 84dp, and resizes it to the 100dp that applyLayoutMode just set.

One option is to dismiss the window and show it again. That would fire the dismiss listener, run restoreWindow and flicker the popup, for what is really a reposition. PopupWindow.update(x, y, width, height) does exactly this on a live window. With the popup's current getWidth() and getHeight() passed in, it picks up the width applyLayoutMode set. The height stays at its constructed 72dp because nothing changes it. I compute x and y once, before branching. When the window is showing I call update; otherwise I call showAtLocation as before, with the same gravity and the same values. A first show therefore behaves exactly as it does today. The comment with the x=500 example still describes the x computation, so it stays next to it.

In the edge cases, the dismiss listener is still replaced on every call, so a later outside tap restores the latest activity, which matches today. If a showing window belongs to an earlier activity, update moves it within that window's own coordinates. That case is probably rare, because the popup is focusable and outside-touchable and usually goes away when the user leaves. The trailing read-and-write of the activity's attributes is unchanged. Callers pass the same arguments and get the same first-show behaviour. The header comment, which says show just measures and positions the window, needs a line saying that an already visible window is moved and resized instead.

A test should open the popup and call show again while it is showing, with a different anchor and the opposite mode. It should then check that the window's reported position and width match the new anchor and the new mode, and that the dismiss listener did not fire. A second test should confirm that a show after a dismissal still goes through showAtLocation and lands at the same coordinates as before.

@@ -3,7 +3,9 @@
  * and reports which button was tapped to an ActionListener. The companion's show builds one
  * TipPopup the first time and keeps it and its PopupWindow in static fields. On every call it
  * rebinds the listener and switches between the confirm-only and two-button layouts, then measures
- * and positions the window. Either button calls the current listener, if one is set, and dismisses
+ * and positions the window. If the window is already showing, it is moved to the new anchor and
+ * resized to the new layout's width instead of being left where it was. Either button calls the
+ * current listener, if one is set, and dismisses
  * the window. dismissAll drops both static references, so the next show builds a new instance.
  */
 package com.garrilia.story.vieka.widget;
@@ -211,7 +213,16 @@
             // Top-start gravity makes the coordinates the window's top-left corner. For example,
             // an anchor at x=500 with content 300px wide gives x=350, which centres the popup on
             // the anchor's left edge. The y position is the anchor's top minus 84dp.
-            sharedPopup.showAtLocation(view, Gravity.TOP | Gravity.START, iArr[0] - (sharedPopup.getContentView().getMeasuredWidth() / 2), iArr[1] - ScreenUtil.dpToPx(84.0f));
+            int x = iArr[0] - (sharedPopup.getContentView().getMeasuredWidth() / 2);
+            int y = iArr[1] - ScreenUtil.dpToPx(84.0f);
+            if (sharedPopup.isShowing()) {
+                // showAtLocation does nothing for a window that is already up, and setWidth does not
+                // resize it on its own, so the live window is moved and resized here instead. This
+                // keeps it on the latest anchor with the width applyLayoutMode just chose.
+                sharedPopup.update(x, y, sharedPopup.getWidth(), sharedPopup.getHeight());
+            } else {
+                sharedPopup.showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
+            }
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             activity.getWindow().setAttributes(attributes);
         }
